An item that is only partly downloaded looks the same as one that was never started: its status line shows category and total size, with no hint of how far it got. The mobile-data confirmation has the same gap. It asks whether to use 4G/5G without saying how much data the download will take, so the user has to guess what agreeing costs. Show the percentage already downloaded in the status line of partial items, and state the download size in the confirmation, with the amount left when part is already there. Other status lines should read as they do now.

The task object already holds both numbers this needs, totalSize and downloadedSize, but what it tells the user rests on the first alone. statusText joins category, subCategory and formatSize(totalSize), and downloadedSize plays no part. startDownload passes showConfirmDialog a fixed string which says that WiFi is not connected and asks whether to use mobile data. A two-gigabyte item and a tiny one get exactly the same question.

The dialog is where the gap matters most. It exists so that the user can decide whether to spend mobile data, and the size is the main fact in that decision. Item listeners call startDownload directly, so wording the message inside the task gives every such caller the fuller question with no work on their side. The title, both listeners and the condition for asking have no reason to change.

Both texts need the same test for "partly downloaded", so I want it defined once. isPartial is true when downloadedSize is above zero and strictly below totalSize. That leaves out an untouched item, a complete one, and one whose totalSize is still zero because nothing has been loaded. I prefer comparing the byte counts to testing status: status is a set of numeric codes that also covers things unrelated to progress, while the two counts answer the question directly.

progressPercent is a whole number rounded down. With totalSize 1000 and downloadedSize 425, the product is 42500 and the division gives 42. With 999 of 1000 it gives 99, so rounding never makes an unfinished item look finished. Multiplying before dividing keeps the precision, and Long leaves ample room for any realistic file size. The property also has to answer sensibly outside the partial range, so it returns 0 when either count is not positive, which avoids a division by zero, and 100 once downloadedSize reaches totalSize.

Take that 425 of 1000 item with category "A" and subCategory "B", and call the formatted total S. At present statusText yields "A > B | S". With the suffix it yields "A > B | S (42%)". If downloadedSize is 0 or 1000, the suffix is empty and the result is still "A > B | S", character for character. I append the percentage at the end because anything that displays the string then keeps the familiar beginning. Code that splits the string on its separators would now find the percentage attached to the size; I think that is unlikely for display text, but it is worth a quick search.

For the dialog, the size line goes between the two existing sentences, so the message still ends on the question that the buttons answer. For the same partial item the line gives the formatted 575 as the remaining amount, followed by the formatted 1000 as the whole. For an item with nothing downloaded it gives only the whole size as the download size. If totalSize is not positive there is nothing truthful to say, so the two sentences are joined by the same line break as today and the user gets the present message unchanged.

An item whose downloadedSize already reaches totalSize deserves a thought, because subtracting would announce that zero bytes are left. Someone who starts such an item again probably does so because the file has gone, and then the whole of it has to come down. Since isPartial is false there, the message falls to the plain download-size wording with the full total, which is the more honest figure to show before spending mobile data.

The remaining amount assumes that the type 2 thread continues from downloadedSize instead of starting over. That is probably how it works, but it still has to be checked in DownloadThread. If it sometimes restarts, the remaining figure would be too low, and this is one reason to print the total beside it: the user always sees the upper figure as well. I considered showing only the total, which is simpler, but it would overstate the cost of finishing a nearly complete file and could put people off for no reason.

The counts are plain mutable fields, and a running download probably updates downloadedSize from another thread. statusText reads it once for isPartial and again for the percentage, so a line built at the very moment of completion could briefly say 100%. That is harmless in display text and does not justify locking. The comments on statusText and startDownload, along with the file header, describe these texts, so they need to cover the percentage and the size line too.

Tests should pin the edges of the partial range: 0, 1, 999 and 1000 bytes of 1000, giving no suffix, 0%, 99% and no suffix, plus a zero totalSize that must neither divide nor print a percentage. For the dialog, a stand-in that captures the message should confirm three forms: the unchanged text for an unknown size, the total alone for a fresh item, and the remaining amount with the total for a partial one.

@@ -4,8 +4,9 @@
  * local file to set downloadedSize and status. On Android 11 and later they ask
  * DownloadList.findFileUri; earlier they look for a file in the data path. Last, they set status 6
  * when expiryState is not 0. loadInfo also starts a type 0 DownloadThread to fetch the thumbnail,
- * and startDownload starts a type 2 thread after an optional mobile-data confirmation, whose
- * decoded response goes to notifier.
+ * and startDownload starts a type 2 thread after an optional mobile-data confirmation that states
+ * the download size; the thread's decoded response goes to notifier. statusText and that
+ * confirmation both tell a partly downloaded item from an untouched one.
  */
 package app.download
 
@@ -62,14 +63,34 @@
     @JvmField var hash : String = ""
 
     /**
-     * Yields "category > subCategory | size", with the size text from formatSize(totalSize); the
-     * DeviceHelper singleton is created on first use.
+     * Yields "category > subCategory | size", with the size text from formatSize(totalSize), and
+     * appends " (n%)" from progressPercent while the item is partly downloaded; the DeviceHelper
+     * singleton is created on first use.
      */
     val statusText : String
         get() {
             if( DeviceHelper.instance == null ) DeviceHelper.instance = DeviceHelper()
             val sizeText: String = DeviceHelper.instance!!.formatSize(totalSize)
-            return category + " > " + subCategory + " | " + sizeText
+            val progressText = if( isPartial ) " (" + progressPercent + "%)" else ""
+            return category + " > " + subCategory + " | " + sizeText + progressText
+        }
+
+    /**
+     * True while downloadedSize is above 0 but still below totalSize; false for an untouched item,
+     * a complete one, and one whose totalSize is not known.
+     */
+    val isPartial : Boolean
+        get() = downloadedSize > 0 && downloadedSize < totalSize
+
+    /**
+     * Whole percent of totalSize already downloaded, from 0 to 100. It is rounded down, so an
+     * unfinished item never reads 100.
+     */
+    val progressPercent : Int
+        get() {
+            if( totalSize <= 0 || downloadedSize <= 0 ) return 0
+            if( downloadedSize >= totalSize ) return 100
+            return (downloadedSize * 100 / totalSize).toInt()
         }
 
     // 0: 유효, 1: 만료됨, 2: 만료일 없음
@@ -143,6 +164,26 @@
         return "https://m.filestore.example/mobile/android/urlinfo.php?" + "&idx=" + this.boardIdx + "&fileidx=" + this.fileIdx + "&type=" + action + "&buyid=" + this.buyId
     }
 
+    /**
+     * Text of the mobile-data confirmation. Between the warning and the question it states the
+     * remaining and total size of a partly downloaded item, or only the total size otherwise; the
+     * size line is left out when totalSize is not known.
+     */
+    private fun buildMobileDataMessage(): String
+    {
+        val warning = "무선랜(WiFi)에 연결되지 않았습니다."
+        val question = "이동통신망(4G/5G) 데이터로 사용 하시겠습니까?"
+        if( totalSize <= 0 ) return warning + "\n" + question
+
+        if( DeviceHelper.instance == null ) DeviceHelper.instance = DeviceHelper()
+        val totalText: String = DeviceHelper.instance!!.formatSize(totalSize)
+        val sizeLine = if( isPartial )
+            "남은 용량: " + DeviceHelper.instance!!.formatSize(totalSize - downloadedSize) + " (전체 " + totalText + ")"
+        else
+            "다운로드 용량: " + totalText
+        return warning + "\n" + sizeLine + "\n" + question
+    }
+
     fun setCallback(downloadCallback: DownloadList)
     {
         this.notifier.listener = downloadCallback
@@ -247,7 +288,8 @@
     /**
      * When flagJ is set, flagG is not, and the network type is not 1, the download waits on a
      * confirmation dialog whose listeners carry this task with 1 for the positive and 0 for the
-     * negative button; otherwise a type 2 DownloadThread starts at once.
+     * negative button; otherwise a type 2 DownloadThread starts at once. The dialog text comes from
+     * buildMobileDataMessage, so the user sees how much data the download takes before agreeing.
      */
     fun startDownload()
     {
@@ -258,7 +300,7 @@
             val positiveListener = NetworkDialogListener(this, 1)
             val negativeListener = NetworkDialogListener(this, 0)
             if( DeviceHelper.instance == null ) DeviceHelper.instance = DeviceHelper()
-            DeviceHelper.instance!!.showConfirmDialog("이동통신망 사용 알림", "무선랜(WiFi)에 연결되지 않았습니다.\n이동통신망(4G/5G) 데이터로 사용 하시겠습니까?", positiveListener, negativeListener)
+            DeviceHelper.instance!!.showConfirmDialog("이동통신망 사용 알림", buildMobileDataMessage(), positiveListener, negativeListener)
         }
         else
             DownloadThread(this, 2).start()
